The device info builder declares fields for every value it sends, but nothing ever fills or reads them. Every value is always taken from the live device. Callers need a way to supply their own value for any of these entries, for example a fixed model or screen size in tests or on devices that report odd values. Any entry left unset should keep today's device-read value.

Today `toJsonObj` fills the inherited `jsObj` from live sources only. The values come from `AppUtils.getDefaultString`, `Build.VERSION.SDK_INT`, the context's package name, `DisplayUtils` for height and width, and `Build.MANUFACTURER` and `Build.MODEL`. It then reads the stored `qfq_turn` counter and, in the `finally`, signs the object. The class also declares `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model`. Nothing assigns them and nothing reads them, and the header comment says as much. The gap is plain: the entity carries a slot for each value but gives the caller no way to use it, so the JSON always reflects the device. A caller that wants a stable model in a test, or a corrected screen size, cannot get one.

I want to make those fields real overrides. Each gets a setter, and each `jsObj.put` uses the field when it is non-null and otherwise reads the device exactly as now. I use an inline ternary per key rather than a helper that takes the fallback as an argument. With a helper, the device lookups, including `AppUtils.getDefaultString`, would run even when an override is set. The ternary keeps each lookup lazy and keeps the lines close to their current shape. I leave `turn` alone because it has no matching field and comes from stored state, not the device. The key names, the order of the puts, the string form of `osversion` and the screen sizes, and the signing in `finally` all stay unchanged. The server therefore sees the same payload shape.

The edge cases are few. Only null counts as unset, so passing null to a setter restores device reading. An empty string is sent as given, because the caller chose it. The overrides are typed `String` to match the fields and the current output, so a caller supplying a height passes the string it wants sent. That matches how `screenheight` is already put as `getScreenHeight(...) + ""`. In the fallback branch, `+ ""` still binds to the `DisplayUtils` call and not to the condition. The header comment currently states that the fields are never read. That becomes false, so I rewrite it to describe the override-or-fallback rule.

For an example, take a builder where only `setModel("X1")` has been called. Under the present lines, `model` holds whatever `Build.MODEL` reports. Under the new lines, it is "X1", and every other key, such as `brand` from `Build.MANUFACTURER` or `osversion` as the API level string, is exactly what it is today. A builder with no setter calls produces the same object as now, so existing callers get the same result without any change.

A test should build one instance without setters and check that each key matches the device source. It should build another with every setter called and check that each key carries the given string. It should also confirm that setting a field back to null restores the device value and that `turn` still comes from the stored counter with its default of 0.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited jsObj with device facts read at call time: a value from
  * AppUtils.getDefaultString, the OS API level, the package name, the screen size, the maker and
- * model, and a stored "turn" counter. It then passes the object to SignUtils for signing. The
- * fields declared here are never read; every value comes directly from the device or from
- * AdSdkManager's context.
+ * model, and a stored "turn" counter. It then passes the object to SignUtils for signing. Each
+ * declared field, once set through its setter, replaces the matching device value; a field left
+ * null falls back to the value read from the device or from AdSdkManager's context.
  */
 package ads.entity;
 
@@ -44,23 +44,54 @@
     }
 
     /**
+     * @description 设置后覆盖对应的设备值，传 null 则恢复读取设备
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public void setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+    }
+
+    public void setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    /**
      * @description 组装设备信息实体json接口
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils.getDefaultString(AdSdkManager.getInstance().getContext()));
+            jsObj.put("mac", mac != null ? mac : AppUtils.getDefaultString(AdSdkManager.getInstance().getContext()));
             describeTag("vqdrmkaqk");
             // The API level is sent as a string, for example "30", not as a number. The screen
             // dimensions below are also converted to strings.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("osversion", osversion != null ? osversion : "" + Build.VERSION.SDK_INT);
+            jsObj.put("packagename", packagename != null ? packagename : AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put("screenheight", screenheight != null ? screenheight : DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("screenwidth", screenwidth != null ? screenwidth : DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
 
             describeTag("ditps");
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            jsObj.put("brand", brand != null ? brand : Build.MANUFACTURER);
+            jsObj.put("model", model != null ? model : Build.MODEL);
             getTurnCode();
             // Reads the persisted qfq_turn value and falls back to 0 when it was never stored.
             jsObj.put("turn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
